When a category row is bound to a position past the end of the category list, a recycled row keeps the name, icon and tap action of the category it showed before. Such a row should appear empty and ignore taps, so users never open a category that the row no longer represents.

The `bind` function looks up the category with `ThemeHelper.getCategoriesList().getOrNull(position)` and does all of its content work inside `?.let`. When the lookup returns null, the block is skipped and nothing else happens, which the comment above it openly states. That is harmless for a new holder, but a RecyclerView reuses holders. A reused one still carries the text, the image and a click listener that captured the earlier category. The row therefore looks valid, and a tap passes the old `categoryType` to `onItemClickListener`. This probably needs the list to shrink between the moment the RecyclerView counts its items and the moment it binds them, so it should be rare, but the result is misleading.

Suppose the list holds 4 categories and a holder was last bound to position 2, whose `categoryType` is 7. Binding that holder to position 4 makes `getOrNull(4)` return null. Today the row still shows the name and icon for type 7, and a tap accepted by `ViewHelper.checkTime()` sends 7. With the fix, the row has no text and no icon, and a tap sends nothing. Binding the holder to position 1 gives the same result before and after, because the `let` block itself does not change.

I handle the null case with an elvis branch after the `let` block. This is safe because the block ends in a `setOnClickListener` call, so it evaluates to `Unit` and never to null. Indexing the list directly would turn a stale row into a crash, which is worse. Clearing every holder before the lookup would also work, but it would reset views on every ordinary bind only to fill them again.

One detail matters for the tap. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call. A later bind to a valid position restores it, because setting a real listener makes the view clickable again. The comment about untouched content becomes false and has to change too. A test should bind one holder to a valid position, then to one past the end, and check for empty text, no drawable and no callback on a tap. It should then bind the holder to a valid position again and check that taps work.

@@ -55,8 +55,8 @@
                 val gray = "#4D5E70"
                 binding.tvCategoryType.setTextColor(Color.parseColor(gray))
             }
-            // With getOrNull, a position past the list's end leaves the holder's text, image and
-            // click listener untouched.
+            // A position past the list's end has no category, so the holder is emptied instead of
+            // keeping the text, image and click listener of an earlier bind.
             ThemeHelper.getCategoriesList().getOrNull(position)?.let { category ->
                 binding.tvCategoryType.text = AppUtils.getCategoryName(category.categoryType)
                 binding.ivCategory.setImageResource(if (!isThemLight) category.resourceDark else category.resourceLight)
@@ -65,7 +65,18 @@
                         onItemClickListener?.invoke(category.categoryType)
                     }
                 }
-            }
+            } ?: clearContent()
+        }
+
+        /**
+         * Empties the row, so a recycled holder keeps nothing of the category it showed before.
+         */
+        private fun clearContent() {
+            binding.tvCategoryType.text = null
+            binding.ivCategory.setImageDrawable(null)
+            binding.viewClick.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.viewClick.isClickable = false
         }
     }
 
